On the profile edit screen, once a new head picture, ID card or health card photo has been chosen, there is no way to take that choice back. The new file stays on screen and is uploaded on save. The only way out is to leave the screen and lose every other edit. Users should be able to long-press any of the three images and, after confirming, drop the newly picked picture. That slot should then show the server's image again, and saving should behave as if no new photo had been chosen for it.

Each of the three image views, iv_cookhearpic, iv_idcard and iv_healthcard, only has a click listener. A tap records the slot in cookinfopic and opens the photo picker. When a photo comes back, onActivityResult shows it and stores its "file://" path in cookhearpic, pathidcard or pathhealthcard. From then on, updateOwnerInfo attaches that file as image, idcardFront or healthCard whenever the field is non-null and non-empty. Nothing ever resets those three fields, so a picked photo cannot be withdrawn. Picking again only replaces it with another local file.

The server's own image values are already kept. When the fetch succeeds, the handler copies data.getImage(), data.getIdcardFront() and data.getHealthCard() into imageheal, imageFront and imageHealthCard. The comment there says these exist so that updateOwnerInfo can send the current server images back. So everything needed to return to the original state is already held in fields. The screen only lacks a gesture that clears the local path and redraws the stored server value.

I want a long press on an image, because a plain tap is already taken by the picker and should keep working as it does. The activity already implements View.OnClickListener and registers itself. Implementing View.OnLongClickListener in the same way and calling setOnLongClickListener(this) on the three image views keeps the style consistent and needs no new classes. onLongClick returns true for the three views, so the long press is consumed and does not also fire the click that would open the picker. For any other view it returns false.

Dropping a photo the user may have taken some trouble over should not happen by accident, so I ask first. The file already builds an AlertDialog.Builder for the age chooser. A short builder with a message and "恢复"/"取消" buttons fits that. The positive button needs a DialogInterface.OnClickListener, which brings in the one new import, android.content.DialogInterface. The negative button gets null, so it simply dismisses.

When the slot has no newly picked file, there is nothing to revert. Showing a confirmation then would be confusing, so the long press shows a toast through ShowToast, "当前已是原图片~", and returns true. The check treats null and "" the same way updateOwnerInfo does, so "nothing picked" means the same thing in both places.

The actual restore lives in a small private method that takes the slot number 1, 2 or 3, matching the values onClick already stores in cookinfopic. For slot 1 it sets cookhearpic to null and calls ImageLoader.getInstance().displayImage(imageheal, iv_cookhearpic). Slots 2 and 3 do the same with pathidcard/imageFront/iv_idcard and pathhealthcard/imageHealthCard/iv_healthcard. The slot and the picked value are captured as finals before the dialog opens, because the anonymous listener reads them later. Computing them in a switch that returns false in the default branch keeps them definitely assigned.

Setting the field to null, not "", is enough. The upload checks test for both, and onActivityResult overwrites the field on the next pick anyway. cookinfopic itself is left alone. It only matters between a tap and the picker's result, and a long press does not start the picker.

One edge case is a fetch that failed or never returned. The handler then never filled imageheal and the other two, so they stay null. displayImage with a null URI falls back to the default options from initImageLoader, which set showImageForEmptyUri to photo01_error. The view then shows the same placeholder it showed before anything was picked, which is the correct "original" state. An empty server value behaves the same way.

The upload rules stay exactly as they are. The server values are still sent only when imageheal is non-null and non-empty, and all three go together. The local files are still attached only when their path fields are set. Reverting therefore changes only which of those branches apply.

Take an example. The fetch returned a non-empty imageheal and an imageFront URL, and the user picked a new ID card photo, so pathidcard holds "file:///…/x.jpg". Today, saving posts owner.image, owner.idcardFront and owner.healthCard with the server values, and also an idcardFront part with the local file. With the change, a long press on iv_idcard followed by "恢复" clears pathidcard and redraws the imageFront URL. Saving then posts the same three owner.* values and no idcardFront file part.

In a second case, the user long-presses iv_cookhearpic without having picked anything. Today the press ends in a plain click, which opens the picker. Now a toast appears, no dialog opens, and no field changes.

Two comments also need updating. The file's header describes the image slots and what updateOwnerInfo sends, so it gains a sentence about the long press dropping a picked file and showing the server image again. The handler comment about why the server values are kept should mention the restore as well. A test should cover three things. First, a long press on a slot holding a picked path, once confirmed, clears only that slot's path and leaves the other two alone. Second, cancelling the dialog changes nothing. Third, a long press on an untouched slot does not open the picker and does not alter any field.

@@ -3,7 +3,9 @@
  * Intent and posts them to the server. The reply passes through handler, which fills the name,
  * birthday, hometown, sex buttons and three images. Tapping an image stores its slot (1, 2 or 3)
  * in cookinfopic and opens TakePhotoActivity, and onActivityResult uses that slot to show and
- * remember the picked file. Save checks the form, then updateOwnerInfo posts the text fields, the
+ * remember the picked file. Long-pressing an image whose slot holds a newly picked file asks
+ * whether to drop it; on confirmation the slot forgets that file and shows the server image from
+ * the fetch again. Save checks the form, then updateOwnerInfo posts the text fields, the
  * server image values from the fetch and any newly picked local files, and closes the screen when
  * the result is 0.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -51,7 +54,7 @@
  */
 @SuppressLint("HandlerLeak")
 public class EditPersonalInfoActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	protected static final String tag = "EditPersonalInfoActivity";
 
 	private TextView tv_old, tv_center, tv_right, et_name;
@@ -99,10 +102,13 @@
 		tv_right.setOnClickListener(this);
 		iv_cookhearpic = (ImageView) findViewById(R.id.iv_cookhearpic);
 		iv_cookhearpic.setOnClickListener(this);
+		iv_cookhearpic.setOnLongClickListener(this);
 		iv_idcard = (ImageView) findViewById(R.id.iv_idcard);
 		iv_idcard.setOnClickListener(this);
+		iv_idcard.setOnLongClickListener(this);
 		iv_healthcard = (ImageView) findViewById(R.id.iv_healthcard);
 		iv_healthcard.setOnClickListener(this);
+		iv_healthcard.setOnLongClickListener(this);
 		tv_old = (TextView) findViewById(R.id.tv_old);
 		tv_old.setOnClickListener(this);
 		et_name = (TextView) findViewById(R.id.et_name);
@@ -130,7 +136,8 @@
 					Log.v(tag, getcookinfo.getMsg());
 					data = getcookinfo.getData();
 					// Kept so that updateOwnerInfo can send the current server images back when no
-					// new picture replaces them.
+					// new picture replaces them, and so that a long press can show them again after
+					// a newly picked picture is dropped.
 					imageheal = data.getImage();
 					imageFront = data.getIdcardFront();
 					imageHealthCard = data.getHealthCard();
@@ -481,6 +488,65 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * A long press on one of the three images offers to drop the newly picked file for that slot;
+	 * when nothing new was picked, only a toast is shown. Returns true for these views so the
+	 * picker does not open as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		final int slot;
+		final String picked;
+		switch (v.getId()) {
+		case R.id.iv_cookhearpic:
+			slot = 1;
+			picked = cookhearpic;
+			break;
+		case R.id.iv_idcard:
+			slot = 2;
+			picked = pathidcard;
+			break;
+		case R.id.iv_healthcard:
+			slot = 3;
+			picked = pathhealthcard;
+			break;
+		default:
+			return false;
+		}
+		if (picked == null || picked.equals("")) {
+			ShowToast.show(mContent, "当前已是原图片~");
+			return true;
+		}
+		new AlertDialog.Builder(mContent)
+				.setMessage("放弃新选的图片，恢复原图片？")
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						restorePic(slot);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Forgets the picked file of the given slot (1, 2 or 3, as in cookinfopic) so it is not
+	 * uploaded, and shows the server image from the fetch again.
+	 */
+	private void restorePic(int slot) {
+		if (slot == 1) {
+			cookhearpic = null;
+			ImageLoader.getInstance().displayImage(imageheal, iv_cookhearpic);
+		} else if (slot == 2) {
+			pathidcard = null;
+			ImageLoader.getInstance().displayImage(imageFront, iv_idcard);
+		} else if (slot == 3) {
+			pathhealthcard = null;
+			ImageLoader.getInstance().displayImage(imageHealthCard,
+					iv_healthcard);
 		}
 	}
 
